The failed screen's button always accepts clicks, so while the action it started is still running, a user can tap again and start it twice. Let callers show the button as visibly inactive and unclickable during that time. Existing calls must keep working unchanged.

Today the FailedScreen overload with a button takes message, buttonLabel and buttonClick, and hands the last two to ErrorButton. ErrorButton calls TextButton with onClick but never sets enabled, so the Material default of true applies. A caller whose click probably starts a reload has no way to say that the reload is still running. It can ignore repeated clicks inside its own lambda, but the button still looks and reacts as if it were ready.

Passing an enabled flag to TextButton stops the clicks, but that alone would not change the look. The label's style sets its colour to MjColors.primaryMagazine explicitly, which takes precedence over the dimmed content colour that TextButton supplies when disabled, and the BorderStroke colour is fixed as well. I therefore choose one colour from the flag and use it for both the border and the label. For the inactive state I take MjColors.grayscale08, because this screen already uses it for the message and no new theme colour is needed.

The public signature needs care. A defaulted parameter after buttonClick would break callers that pass the click as a trailing lambda, and one before it would break callers that pass all three arguments by position. A separate overload with buttonEnabled before buttonClick avoids both problems, and the three-argument form delegates to it with true. I give the delegating function a block body, so its return type does not have to be inferred through a call to another function of the same name. The header comment speaks of both overloads and of the second one adding the button, so it has to be reworded.

With buttonLabel "Retry", the present code draws a primaryMagazine border and label, and two quick taps can call buttonClick twice. With buttonEnabled false, the same label and border are drawn in grayscale08 and a tap does not call buttonClick. With true, or through the three-argument form, the colour stays primaryMagazine and each click still reaches the caller. The caller has to set the flag to false once its work starts, since the screen does not track that itself. A Compose UI test should pin down that the disabled button swallows a click, that switching the flag back to true makes it clickable again, and that the three-argument form is enabled.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen centered error state: an image, a 32 dp gap, then the message in centered
- * gray text. Both public overloads share the private image and label pieces, and the second adds
+ * gray text. All public overloads share the private image and label pieces; those with a button add
  * another gap and an outlined button that passes its click to the caller. Nothing is stored, so
  * each recomposition rebuilds the column from the arguments alone.
  */
@@ -53,6 +53,20 @@
     message: String,
     buttonLabel: String,
     buttonClick: () -> Unit,
+) {
+    FailedScreen(message, buttonLabel, buttonEnabled = true, buttonClick = buttonClick)
+}
+
+/**
+ * Variant for callers that need to block the button for a while, for example while a retry is
+ * running. With buttonEnabled false the button is grayed out and ignores clicks.
+ */
+@Composable
+fun FailedScreen(
+    message: String,
+    buttonLabel: String,
+    buttonEnabled: Boolean,
+    buttonClick: () -> Unit,
 ) = Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Center,
@@ -62,7 +76,7 @@
     Spacer(modifier = Modifier.height(32.dp))
     ErrorLabel(message = message)
     Spacer(modifier = Modifier.height(32.dp))
-    ErrorButton(label = buttonLabel, onClick = buttonClick)
+    ErrorButton(label = buttonLabel, enabled = buttonEnabled, onClick = buttonClick)
 }
 
 /**
@@ -90,10 +104,13 @@
 @Composable
 private fun ErrorButton(
     label: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) = BoxWithConstraints {
+    val contentColor = if (enabled) MjColors.primaryMagazine else MjColors.grayscale08
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .size(
                 width = minOf(maxWidth - 80.dp, 280.dp),
@@ -102,13 +119,13 @@
         shape = RoundedCornerShape(4.dp),
         border = BorderStroke(
             width = 1.dp,
-            color = MjColors.primaryMagazine,
+            color = contentColor,
         )
     ) {
         Text(
             text = label,
             style = MjTypography.orca.copy(
-                color = MjColors.primaryMagazine,
+                color = contentColor,
                 fontWeight = FontWeight.Bold,
             ),
         )
